Automations whose CSV has a row with only commas select nothing at all, and a quoted name containing a comma, such as "Sales, North", is cut at that comma and can match the wrong object. Blank rows should be skipped and quoted names read whole.

For each line after the header, the loop takes the name with line.split(",")[0], then trims it and strips the quotes. That has two weak points. Java's split drops trailing empty strings, so a line holding nothing but commas yields an array of length zero, and index 0 throws. The isEmpty check that is meant to skip blank names is never reached. The exception also leaves the loop, so names already collected are lost with it; the caller probably just gets an empty list and a logged warning. The other weak point is that split knows nothing of quotes, so a comma inside a quoted name ends the name early.

Two rows show it. For ",,," the present line throws ArrayIndexOutOfBoundsException; with the new reading the value ends at position 0, the name is "" and the existing check skips it. For "Sales, North",x with the first cell quoted, split gives "Sales with its opening quote, which becomes Sales. That is worse than a miss, because an object really called Sales would be acted on instead. The new reading gives Sales, North. Directory names with commas are plausible for contacts and groups, so this matters beyond logon names.

Passing a limit of -1 to split would cure the comma-only row but not the quoted name, so I prefer a small helper that walks to the first comma outside quotes. CSVReader might do this too, but I would have to check how it treats headers and rows, and only the first cell is needed here. I keep the trim and quote stripping exactly as they are, in the same order, so plain rows give the same name as before. A quote that is never closed needs care: without a fallback, the whole line would become the name. In that case I cut at the first comma, so 19" rack,x still gives 19 rack.

ScheduledAutomationTask calls getGUIDListFromAllSource, and its signature need not change. A test should use a file that mixes an ordinary row, a comma-only row, a quoted name with a comma and an unclosed quote, and check that exactly the named objects are selected. A quoted value that runs over a line break remains unsupported, since the file is still read line by line.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * The first value of a CSV line, without its quotes; empty when the line starts with a comma.
+     * A comma inside quotes belongs to the value, unless the quotes are never closed.
+     */
+    private static String getFirstValue(String line) {
+        boolean quoted = false;
+        int end = 0;
+        while (end < line.length() && (quoted || line.charAt(end) != ',')) {
+            if (line.charAt(end) == '"') {
+                quoted = !quoted;
+            }
+            end++;
+        }
+        if (quoted && line.indexOf(',') >= 0) {
+            end = line.indexOf(',');
+        }
+        return line.substring(0, end).trim().replace("\"", "");
+    }
+
+    /**
      * GUIDs of the domain's objects whose logon or plain name is in the first column of the CSV
      * file (its first line is the header).
      */
@@ -106,7 +125,7 @@
         try (BufferedReader reader = Files.newBufferedReader(new File(csvLocation).toPath(), StandardCharsets.UTF_8)) {
             String line = reader.readLine();
             while ((line = reader.readLine()) != null) {
-                String name = line.split(",")[0].trim().replace("\"", "");
+                String name = getFirstValue(line);
                 if (!name.isEmpty()) {
                     names.add(name);
                 }
